Tapping the radio button of an option that is not selected checks that button straight away, before the selection has gone through the callback and come back as new content. For a moment, and for good if the selection is ignored or never republished, the list can show two checked options, or a check on an option whose content says it is not selected. The radio button should only ever show what the option content says. Tapping it should still report the selection exactly as it does now, just as tapping the row does.

The binder in RadioElementItem sets the title from content.name and calls button.setChecked(barItem.content.isSelected) on every bind. It then gives the whole row an OptionClickListener and the radio button a RowClickListener, both built from the item. Both listeners probably cast their target back to RadioElementItem and call item.onSelected.invoke(item.content). The comment next to setChecked says that tapping does not write back, and that a new content has to arrive through the list before the check changes.

For the row that holds. For the button it does not. A RadioButton handles its own clicks. Its performClick toggles the checked state first, and only then calls the click listener. A radio button toggles only from unchecked to checked. So tapping an unselected option's button checks it at once, while the previously selected option still shows its check, and the model has not moved yet. The view now holds state that did not come from the content. That is the opposite of what the comment promises and of what the row tap does.

Here is an example. A is selected and B is not. Today, tapping B's button leaves B checked and A checked. Then onSelected(B) runs. If the handler publishes new contents, the list eventually rebinds both rows and the picture is right again. Until then, or if the handler declines the selection, B stays checked while its content still has isSelected false. With the new lines, the same tap first sets B's button back to false, which is B's current isSelected. Then onSelected(B) runs. The check moves only when a content for B with isSelected true is bound. Tapping A's button, which is already checked, does not toggle, and restoring sets true again. Nothing changes visually, and the callback fires as before.

I see two other ways to do this. One is to make the button non-clickable and let the row listener handle every tap. That drops the RowClickListener wiring and the button's own press feedback, and it changes which listener runs for a button tap. The other is to put an OnCheckedChangeListener on the button that reverts changes. That would also fire on the binder's own setChecked call and needs guarding. The smallest faithful fix is to wrap the existing RowClickListener in a listener that first restores the checked state from the content and then hands the click on unchanged. The callback, its argument and the listener type that reaches the item all stay as they are.

The order inside onClick matters. The delegate calls onSelected, and a handler may publish new contents synchronously, so the list could rebind this very view before the delegate returns. If the restore ran after the delegate, it would write the old item's isSelected, which is false, over a view that was just bound as selected. Restoring before delegating avoids that. The wrapper reads RadioElementItem.this.content, the content of the item whose binder set the listener, which is the same content the delegate passes on. That keeps the two consistent.

The wrapper is a private inner class of the item. It holds the RadioButton and a View.OnClickListener delegate. RowClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be stored as one. No new imports are needed, because View and RadioButton are already imported. The class is private, and the public fields and constructor stay the same, so the Kotlin construction of RadioElementItem and the casts in both listener classes keep working.

On edge cases: the restore calls setChecked, which would notify an OnCheckedChangeListener if one were set, but the binder sets none. A recycled view gets a new wrapper on each bind, so the wrapper never refers to a previous row's content. The brief toggle before the listener runs may still show as a flicker of the button's drawable. Avoiding that would require taking clicks away from the button, which I rejected above.

The header comment and the comment above the button listener need to say that the button's check is reset to the model before the selection is reported. The comment about tapping not writing back becomes true for the button as well, so it can stay.

A test should bind an item whose content is not selected, perform a click on the radio_button view, and check two things: the button is unchecked afterwards, and onSelected received that content exactly once. A second case should click the button of a selected item and expect it to stay checked, with the callback still invoked. A third should use a handler that synchronously binds a selected content to the same view, and check that the button ends up checked.

@@ -1,8 +1,9 @@
 /*
  * A list row for one single-choice option. Its binder sets the title from the option's name and
  * sets the radio button's checked state from its isSelected. It also attaches listeners built from
- * this item to both the row and the radio button. The option content is the row's id, so a change
- * in selection gives a different id.
+ * this item to both the row and the radio button. A tap on the radio button puts its checked state
+ * back to the content's before the selection is reported, so only bound content ever shows a check.
+ * The option content is the row's id, so a change in selection gives a different id.
  */
 package app.talveza.filter;
 
@@ -59,8 +60,10 @@
                 // keeps the previous row's check. Tapping does not write back here; a new content
                 // must arrive through the list.
                 button.setChecked(barItem.content.isSelected);
-                // The button gets its own listener as well, since it receives its own clicks.
-                button.setOnClickListener(new RowClickListener(barItem, 1));
+                // The button gets its own listener as well, since it receives its own clicks. A
+                // RadioButton checks itself before its listener runs, so the listener first puts
+                // the model's state back and only then reports the selection.
+                button.setOnClickListener(new ModelCheckedClickListener(button, new RowClickListener(barItem, 1)));
                 return Unit.INSTANCE;
             }
         }
@@ -82,4 +85,27 @@
     public int getViewType() {
         return layoutRes;
     }
+
+    /**
+     * Click listener for the radio button. The button has already checked itself when onClick
+     * runs; this puts the checked state back to what the content says before handing the click
+     * on, so the button only shows a check once a selected content is bound.
+     */
+    private final class ModelCheckedClickListener implements View.OnClickListener {
+        private final RadioButton button;
+        private final View.OnClickListener delegate;
+
+        ModelCheckedClickListener(RadioButton button, View.OnClickListener delegate) {
+            this.button = button;
+            this.delegate = delegate;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // Restore before delegating: the delegate may rebind this view with new content at
+            // once, and that state must not be overwritten with the old one.
+            button.setChecked(RadioElementItem.this.content.isSelected);
+            delegate.onClick(view);
+        }
+    }
 }
